Links in the HTML panel are hard to use. Nothing changes when the pointer is over one: the cursor stays an arrow and the link is not highlighted, so a reader cannot tell what will react to a press. A link of several words also does not act as one unit. Its underline is broken at every space, and a press on such a space does nothing. Wanted: a hand cursor and a highlight for the whole link under the pointer, cleared when the pointer leaves. The spaces between the words of a link should be underlined and should respond to a press like the words do.

Today the panel lays out every item into `boxes`. Each word gets exactly the rectangle its text occupies. The space in front of a word is not part of any rectangle: when a word follows another on the same line, its box starts at `x + space`, so the gap belongs to neither neighbour. `paintPanel` draws every linked word in blue and underlines it from `r.x` to `r.x + r.width - 1`. `processMouseEvent` reacts only to `MOUSE_PRESSED`. It relays out the page and fires an `ActionEvent` for whichever box with an href contains the point. Mouse motion is never enabled, so the panel has no idea where the pointer is until a press happens.

The result is that a link such as "next page" reads as two separately underlined words. Pointing at it changes nothing, and a press that lands between the two words falls into a hole. Take zero insets and `PAD` of 4. "next" might sit at x 4 with width 25, covering x 4 to 28, and "page" then starts at 32 if the font's space is 3 pixels wide. A press at x 30 on that line misses both rectangles and fires nothing. The underline shows a visible break from 29 to 31.

I want two things that serve the same aim of making links behave like links. The first is hover feedback: a hand cursor and a highlight colour for the link under the pointer. The second is treating the words of one anchor as a unit, both in what the pointer hits and in how the underline is drawn.

The hit area is the core of both. I give each linked item a "link area". This is its box, widened to the left over the gap back to the previous item when that previous item belongs to the same link and sits on the same line. "Same line" is easy to test, because `layoutText` gives every item on a line the same `y` (the line's top). Comparing `boxes[i - 1].y == r.y` is therefore exact. A word that wrapped onto a new line starts a fresh area, so the widening never reaches back across the line break. A break item has a null box, so nothing widens across a break either. I only widen when the previous box ends left of this one, which protects against any odd overlap.

"Same link" means both items carry an href and the hrefs are equal. I compare with `equals` rather than identity, because I cannot be sure the parser shares one string across the words of an anchor. Two separate anchors that happen to point to the same target and stand next to each other would merge. They lead to the same page, though, so pressing either does the same thing, and the merge is harmless.

With the link area in place, the earlier example changes. The area of "page" runs from 29 to the end of "page", so a press at x 30 now fires with the command of that link. The underline of "page" is drawn from the link area's left edge, so it starts at 29 and meets the underline of "next". On screen the link is one continuous underline. The text itself is still drawn at `r.x`, so nothing moves.

For the pointer test I keep one lookup that relays out the page, as the press handling does today, and returns the index of the first linked item whose area contains the point, or -1. The press handling uses it and fires at most once. The old loop would also have fired only once, because boxes never overlap. The new form also stops touching the item list right after firing. That matters because listeners probably load another page through `setFileName` in response, and that replaces `items` during the loop.

Hover state is a pair of indices: the first and last item of the hovered link. From the index under the pointer I walk left and right while neighbours are the same link. The whole anchor is highlighted even when it wraps over two lines, which is what a reader expects. I only touch the cursor and repaint when the pair actually changes, so moving within one word does not repaint on every motion event. Moving off a link gives -1 and -1, the default cursor and a repaint that drops the highlight.

To get motion events I add `MOUSE_MOTION_EVENT_MASK` to the mask the constructor already enables. I override `processMouseMotionEvent` for `MOUSE_MOVED`. `MOUSE_EXITED` goes through the existing `processMouseEvent`, so leaving the panel clears the highlight and restores the cursor. Both overrides still call super, so listeners registered on the panel keep getting their events.

Another approach would be to register a `MouseMotionListener` on the panel itself. The panel already handles presses by overriding `processMouseEvent` with `enableEvents`, and mixing the two styles in one class would be awkward. I stay with the overriding style.

For the highlight colour I use red for the hovered link and keep blue for the rest. Red is the classic "active link" colour, and it stands out against both the blue links and the black default text. The hover highlight only applies to items with an href, so plain text never changes colour. Images inside a link get the hand cursor and respond to presses through their boxes as before. They are still drawn without an underline, because the image branch of painting continues before any colour or underline code.

One stale-state case needs care. `setFileName` replaces `items`, and the old hover indices would then point into a different page, possibly past its end in paint. So loading a page resets the hover to nothing. That also restores the default cursor, since the pointer is no longer known to be over a link of the new page. The next motion event sets things right again. A relayout on resize keeps the same items, so the indices stay valid there.

What stays the same: `layoutText` and its return value are untouched, so preferred sizes and the tests that measure heights are unaffected. The action command is still the href. Presses still fire only when a listener is registered. The class comment keeps its statement about presses, and I extend it to mention the hover feedback and the joined link words. `Cursor` becomes a new import.

A test should pin down that, after layout, a point in the gap between two words of one link fires an action with that link's href, while a point in the gap between a link word and a following plain word fires nothing. It should check that a motion event over a link sets the hand cursor and an exit restores the default. It should also check that calling `setFileName` after hovering leaves no highlight indices that could fall outside the new page's items.

@@ -8,6 +8,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -26,7 +27,9 @@
 /**
  * Shows an HTML page read by HTMLTextFile, its words wrapped at the panel's width, in the panel's
  * font (headings larger), text in the foreground (black unless set), links blue and underlined.
- * A press on a link fires an ActionEvent whose command is the link's href.
+ * A press on a link fires an ActionEvent whose command is the link's href. The words of one link
+ * form a unit: the spaces between them are underlined and react to a press too, and the link
+ * under the pointer is shown in red with a hand cursor.
  */
 public class IPHtmlPanel extends IPPanelHeavy
 {
@@ -35,6 +38,8 @@
   private String imagePath = "";
   private int preferredWidth;
   private ActionListener actionListener;
+  private int hoverFirst = -1;
+  private int hoverLast = -1;
   private Image[] images = new Image[0];
   List<HTMLTextFile.Item> items = new ArrayList<HTMLTextFile.Item>();
   Rectangle[] boxes = new Rectangle[0];
@@ -42,7 +47,7 @@
   public IPHtmlPanel()
   {
     setForeground(Color.black);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
 
   /**
@@ -64,6 +69,7 @@
       e.printStackTrace();
     }
     images = new Image[items.size()];
+    setHover(-1);
     invalidate();
     repaint();
   }
@@ -113,6 +119,66 @@
         fileBase.getClass().getName());
     }
     return images[i];
+  }
+
+  private boolean sameLink(int a, int b)
+  {
+    String href = items.get(a).href;
+    return href != null && href.equals(items.get(b).href);
+  }
+
+  /**
+   * The area of item i that reacts to the pointer: its box, widened to the left over the space
+   * that joins it to the previous item of the same link on the same line.
+   */
+  private Rectangle linkArea(int i)
+  {
+    Rectangle r = boxes[i];
+    Rectangle prev = i > 0 ? boxes[i - 1] : null;
+    if(prev != null && sameLink(i - 1, i) && prev.y == r.y)
+    {
+      int left = prev.x + prev.width;
+      if(left < r.x)
+        r = new Rectangle(left, r.y, r.x + r.width - left, r.height);
+    }
+    return r;
+  }
+
+  /**
+   * Returns the index of the linked item whose area holds the point, or -1.
+   */
+  private int linkAt(int px, int py)
+  {
+    layoutText();
+    for(int i = 0; i < boxes.length; i++)
+    {
+      if(boxes[i] != null && items.get(i).href != null && linkArea(i).contains(px, py))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the whole link that item i belongs to, or none for -1.
+   */
+  private void setHover(int i)
+  {
+    int first = i;
+    int last = i;
+    if(i >= 0)
+    {
+      while(first > 0 && sameLink(first - 1, first))
+        first--;
+      while(last < items.size() - 1 && sameLink(last, last + 1))
+        last++;
+    }
+    if(first != hoverFirst || last != hoverLast)
+    {
+      hoverFirst = first;
+      hoverLast = last;
+      setCursor(Cursor.getPredefinedCursor(i >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      repaint();
+    }
   }
 
   /**
@@ -203,10 +269,13 @@
       Font font = fontOf(item);
       int base = r.y + getFontMetrics(font).getAscent();
       g.setFont(font);
-      g.setColor(item.href == null ? getForeground() : Color.blue);
+      if(item.href == null)
+        g.setColor(getForeground());
+      else
+        g.setColor(i >= hoverFirst && i <= hoverLast ? Color.red : Color.blue);
       g.drawString(item.text, r.x, base);
       if(item.href != null)
-        g.drawLine(r.x, base + 1, r.x + r.width - 1, base + 1);
+        g.drawLine(linkArea(i).x, base + 1, r.x + r.width - 1, base + 1);
     }
   }
 
@@ -214,14 +283,22 @@
   {
     if(e.getID() == MouseEvent.MOUSE_PRESSED && actionListener != null)
     {
-      layoutText();
-      for(int i = 0; i < boxes.length; i++)
-      {
-        String href = items.get(i).href;
-        if(boxes[i] != null && href != null && boxes[i].contains(e.getPoint()))
-          actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, href));
-      }
+      int i = linkAt(e.getX(), e.getY());
+      if(i >= 0)
+        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+          items.get(i).href));
+    }
+    else if(e.getID() == MouseEvent.MOUSE_EXITED)
+    {
+      setHover(-1);
     }
     super.processMouseEvent(e);
   }
+
+  protected void processMouseMotionEvent(MouseEvent e)
+  {
+    if(e.getID() == MouseEvent.MOUSE_MOVED)
+      setHover(linkAt(e.getX(), e.getY()));
+    super.processMouseMotionEvent(e);
+  }
 }
